Today "userapp list" accepts no arguments at all. It always queries every node that the global options resolve to. Anything typed after "list" is refused with "Invalid data length.". When an operator wants accounts from only a few machines out of a large node list, the choice is to run the whole list or to repeat the command once per host with -H. The command should accept an optional list of IP addresses and query only those nodes. Addresses outside the node list must be rejected before anything is contacted. With no arguments, the command should behave exactly as it does now.

At present `run` calls `checkArgc` first, and that method accepts only an empty array. Any argument prints "Invalid data length." and leads to `ArgumentNotCorrectException`. After that check, `run` takes the full array from `CommonFunction.getIPList()` and passes it in one call to `UserAccountListCommandToNodes`. The subcommand has no way to narrow the set of nodes. The only narrowing available comes from the global -S and -H options shown in the help text. -H takes one host, and -S scans a range. Neither can say "these three nodes out of my node list".

The simplest form of the feature is to treat any arguments after "list" as IP addresses and filter the array from `getIPList` down to them. I considered two other approaches. One is to pass the arguments straight through as the address list and skip `getIPList` entirely. That would bypass whatever the global options decided and would let a typo reach the network. The other is to push the filter into `UserAccountSetAPI`. That would change a class other code probably depends on, just to serve this one command. Filtering inside this class keeps the API call exactly as it is.

Validation splits into two parts. The blank-argument check does not need the node list, so `checkArgc` stays where it is and now rejects only entries that are empty after trimming, with "Invalid address argument.". The membership check needs the node list, so it has to run after `getIPList`. A new private `selectAddresses` does this. It first confirms that every wanted address is present. On the first miss it prints "Address not in node list: " followed by that address and returns null, and `run` then throws `ArgumentNotCorrectException`. Either failure still happens before `UserAccountListCommandToNodes` is reached. That is the guarantee the existing comment in `run` was protecting, so I am rewording that comment rather than dropping it.

For the result, the method walks the available array and keeps the entries that were asked for. The output therefore follows node-list order, not argument order. A repeated argument such as "10.1.27.79 10.1.27.79" selects that node only once, so no node is queried twice. Matching is exact string equality, and the arguments are not trimmed before comparison. If `getIPList` could ever return null, `Arrays.asList` would fail. It probably always returns an array, but that still has to be checked.

Here are some concrete cases. Suppose `getIPList` yields {"10.1.27.1", "10.1.27.79"}. Today `userapp list 10.1.27.79` prints "Invalid data length." and throws. With the new code it calls `UserAccountListCommandToNodes` with {"10.1.27.79"}. Now take `userapp list 10.1.27.99` with the same list. It prints "Address not in node list: 10.1.27.99" and throws, and no node is contacted. `userapp list` with {} behaves as before, because the filtering block is guarded by `argc.length != 0` and the full array goes to the API unchanged.

Some text that callers see has to change with the behaviour. `getCommandUsage` gains " [IP ...]", and the comment above it that promises the fixed string is updated to match. In `printHelpMessage`, the line that said the command takes no args now says what the args do. A "by node subset" example follows, along with a short note that the given IPs must be in the node list. The rest of the help text, including the sample table, stays as it is. The header comment and the javadoc on `checkArgc` describe the old empty-only rule, so both are rewritten. The "Invalid data length." message disappears because a non-empty argument list is no longer an error in itself.

The construction in `UserAccountSubCommand`, which builds the command with no arguments, does not change. `setParameter` and the `argc` field are untouched, so the registration keeps working. The new imports of `ArrayList`, `Arrays` and `List` come from the standard library.

A test should pin down several behaviours. An empty argument array must pass the full node list through unchanged. A subset must come back in node-list order, whatever order the arguments were given in. Duplicates must collapse. A blank argument must throw before `getIPList` is called. An unknown address must throw without the API ever being invoked. The usage string should equal "java -jar GbtUtility.jar [options] userapp list [IP ...]".

@@ -1,12 +1,17 @@
 /*
  * Implements the "userapp list" subcommand through the utility's menu interface. setParameter
- * stores the arguments, and run then checks that none were given. run fetches the target addresses
- * from CommonFunction.getIPList and passes all of them in one call to
+ * stores the arguments, and run then checks that each one is a non-blank address. run fetches the
+ * target addresses from CommonFunction.getIPList; when addresses were given, only those (which must
+ * all be in that list) are kept, in list order. The result is passed in one call to
  * UserAccountSetAPI.UserAccountListCommandToNodes. printHelpMessage and getCommandUsage only print
  * or return fixed text. setParameter must be called before run, because run reads the stored
  * array.
  */
 package Gbt.utility.UserAccount;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import Gbt.server.exception.ArgumentNotCorrectException;
 import Gbt.utility.Common.CommonFunction;
@@ -27,13 +32,20 @@
 	
 	@Override
 	public void run() throws Exception {
-		// Validation comes before getIPList, so a bad argument list throws
-		// ArgumentNotCorrectException before any address is fetched or any node is contacted.
+		// Blank arguments are rejected before getIPList; unknown addresses are rejected after it.
+		// Either way ArgumentNotCorrectException is thrown before any node is contacted.
 		if(!checkArgc(argc)){
 			throw new ArgumentNotCorrectException();
 		}
 			
 		String[] addresses = CommonFunction.getIPList();
+		if (argc.length != 0) {
+			// Restrict the run to the requested nodes; with no arguments every node is listed.
+			addresses = selectAddresses(addresses, argc);
+			if (addresses == null) {
+				throw new ArgumentNotCorrectException();
+			}
+		}
 		// A fresh UserAccountSetAPI is created on every run, so no state carries over between
 		// invocations of this command.
 		UserAccountSetAPI userset = new UserAccountSetAPI();
@@ -41,24 +53,53 @@
 	}
 	
 	/**
-	 * Accepts only an empty array. For example, {} returns true, while {"all"} prints "Invalid
-	 * data length." and returns false.
+	 * Accepts any number of addresses as long as none is blank. For example, {} and
+	 * {"10.1.27.79"} return true, while {" "} prints "Invalid address argument." and returns false.
+	 * Whether the addresses are in the node list is checked later by selectAddresses.
 	 */
 	private boolean checkArgc(String[] argc){
-		if (argc.length != 0) {
-			System.out.println("Invalid data length.");
-			return false;
+		for (String address : argc) {
+			if (address.trim().isEmpty()) {
+				System.out.println("Invalid address argument.");
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Keeps the entries of available that appear in wanted, in the order of available, so a
+	 * repeated argument selects its node only once. Prints a message and returns null if any
+	 * wanted address is not in available.
+	 */
+	private String[] selectAddresses(String[] available, String[] wanted){
+		List<String> availableList = Arrays.asList(available);
+		for (String address : wanted) {
+			if (!availableList.contains(address)) {
+				System.out.println("Address not in node list: " + address);
+				return null;
+			}
+		}
+		
+		List<String> wantedList = Arrays.asList(wanted);
+		List<String> selected = new ArrayList<String>();
+		for (String address : available) {
+			if (wantedList.contains(address)) {
+				selected.add(address);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+	
 	@Override
 	public void printHelpMessage() {
 	    System.out.println("list : get all user account (except password) from all available user IDs");
-        System.out.println("userapp list command without any args:\n");
+        System.out.println("userapp list command without args lists every node; IP args limit it to those nodes:\n");
         System.out.println("\nUsing Example   :\n");
         System.out.println("  by Nodelist     : java -jar GbtUtility.jar userapp list");
+        System.out.println("  by node subset  : java -jar GbtUtility.jar userapp list 10.1.27.79 10.1.27.80");
+        System.out.println("\n         *      : Only the given IPs, which must be in the node list, are listed.\n");
         System.out.println("  by scan IP      : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.200,Standard userapp list");
         System.out.println("\n         *      : Result of Nodelist scan IP will write in each IP Node log file.\n");
         System.out.println("           *      : Ex: 10.1.27.79_UserList.log.\n");
@@ -80,8 +121,8 @@
 	@Override
 	public String getCommandUsage(){
 		// Built only from literals, so it always yields "java -jar GbtUtility.jar [options]
-		// userapp list".
-		String usage = "java -jar GbtUtility.jar" + " [options]" + " userapp list";
+		// userapp list [IP ...]".
+		String usage = "java -jar GbtUtility.jar" + " [options]" + " userapp list" + " [IP ...]";
 		return usage;
 	};
 
